Code that re-reads input tray status has to compare the individual values by hand to notice that a tray has changed, and can easily forget the error detail. Let a tray state tell whether it differs from an earlier reading of the same tray, and reject a comparison between different trays.

The class description gives its purpose as setting and getting the tray state, and nothing there covers comparing two readings. A caller can already keep an earlier reading with clone, whose shallow copy is complete because the fields are primitive. Deciding what happened since then is left to that caller. A status can move in two ways, through trayState or through errorDetail, and a hand-written check that looks only at trayState misses the second.

I put the question on the state itself as isChangedFrom, which takes the earlier reading. General equality would be the obvious alternative, but it answers something else: two different trays would simply come out as unequal, and a caller would take that for a status change. The program serializes these states in arrays, so pairing the wrong elements is a plausible slip. I therefore treat differing tray numbers as a misuse and throw IllegalArgumentException with both numbers in the message, rather than returning a true or false that means nothing.

Take an earlier reading with trayNumber 1, trayState 0 and errorDetail 0, and a later one with 1, 0 and 4. Today a caller comparing only trayState sees 0 against 0 and concludes that nothing happened; the new method returns true because 4 differs from 0. If the later reading is also 1, 0, 0 it returns false. If the later reading has trayNumber 2, it throws whatever the other values are. The fields are primitive, so plain inequality is exact, and I attach no meaning to particular values of errorDetail.

The method only reads fields, so neither instance is altered and existing callers are unaffected. The class description should mention the new use as well. A test should pin down a fresh clone reporting no change, a difference in trayState alone, a difference in errorDetail alone, and the exception for mismatched tray numbers even when the other two values agree.

@@ -10,7 +10,7 @@
 
 /**
  * <p>定義：給紙段状態</p>
- * <p>用途：給紙段状態の設定・取得にて使用する。</p>
+ * <p>用途：給紙段状態の設定・取得、および状態変化の判定にて使用する。</p>
  * <p>{@link DataImpl}</p>
  */
 public class InputTrayState
@@ -51,6 +51,24 @@
     }
 
     /**
+     * 同じ給紙段の以前の状態から変化したかどうかを判定します。
+     * @param previous 以前に取得した同じ給紙段の状態
+     * @return boolean 給紙段状態または詳細エラー事項が異なる場合はtrue
+     * @throws IllegalArgumentException 給紙段号が異なる場合
+     */
+    public boolean isChangedFrom(InputTrayState previous)
+    {
+        // Readings of different trays say nothing about a change of state.
+        if (this.trayNumber != previous.trayNumber)
+        {
+            throw new IllegalArgumentException("tray number mismatch: " + this.trayNumber + ", " + previous.trayNumber);
+        }
+        
+        return this.trayState != previous.trayState
+            || this.errorDetail != previous.errorDetail;
+    }
+
+    /**
      * バイナリデータをデコードします。
      * @param serializeProp Serialize実行時のプロパティ情報
      * @param stream デコードデータストリーム
